The payout dialog relies on the stored video count matching the current round's goal of 5 or 10 exactly. If the stored count is already past the goal, the wheel can never be opened: every tap on the finish button plays another video that changes nothing, and the dialog shows something like 7/5. A negative count shows as -3/5 and costs the user extra videos. A count past the goal should be treated as a finished round and a negative one as zero, in both the progress display and the finish button. Counts within the round must behave as they do now.

The finish button and the progress area both depend on two values from viewmodel: the count from getCountdownTime and the flag from isPayoutDialogShown. The flag selects a target of 10 or 5. In showWheelTurnDialog the wheel opens only if lastTime equals that target, and in every other case a video plays. That equality is safe only while the count lies between zero and the target, and nothing in either function checks that it does.

The worst case is a count above the target. The equality fails, so the code takes the branch that plays a video. When the ad ends, both onAdFail and onAdReward increment lastTime and save it only if the result is at most the target. A count that starts above the target can never satisfy that condition, so nothing is saved and the next tap reads the same number. The user is stuck in that round for as long as the stored values stay as they are.

Take a stored count of 7 with the flag not set, so the target is 5. Today updateProgress assigns 7 divided by 5, which is 1.4, to the progress view and writes 7/5 next to it. It also takes the else branch, so toFinish gets the label of an unfinished round. A tap compares 7 with 5, plays a video, increments to 8 and skips the save because 8 is more than 5. The next tap does exactly the same.

The dialog does not create such a count through its own increments, because the check before saveCountdownTime stops at the target. But the count and the flag are two separate values, and the target follows from the flag alone. A count of 7 is perfectly valid in a round of 10 and becomes invalid as soon as the flag reads as not set. Whether that happens in practice depends on how RewardPointsManager stores the two values, which still has to be checked. I don't think the dialog should depend on the answer, since the consequence is a dead end.

A negative count is less severe but still wrong. With a stored -3 and a target of 5, the progress view gets -0.6 and the text reads -3/5. Each finished video saves one more, so the user needs eight videos instead of five before the wheel opens. The round recovers eventually, yet it asks for more than the goal that the title announces.

I want to limit the count to the range from zero to the target at the point where it is read. One small function, readVideoCount, takes the target and applies coerceIn from the standard library to what getCountdownTime returns. showWheelTurnDialog and updateProgress both go through it, so the button and the display can't disagree about whether a round is finished. The existing equality checks can then stay, because a limited count reaches the target exactly or is below it.

The obvious alternative is to change the equality to "at least the target" in both places. That would open the wheel for a count of 7, but the text would still read 7/5, the progress would still be 1.4, and a negative count would remain untouched. I would need further corrections for each displayed value. Limiting the value once covers all of these with a single rule, which is also easier to explain in the comments.

I also considered treating an excessive count as corrupt and starting the round again from zero. That would take away videos that the user has probably watched, and it would punish the user for a mismatch they did not cause. Someone with a count of 7 has met a goal of 5 by any reading, so a finished round is the fairer result. For a negative count there is no progress to protect, and zero is the natural start.

The read should not write anything back. updateProgress is a display function, and saving from it would give it a side effect that its name does not suggest. The stored value gets corrected by the writes that already exist. After a negative count, the first finished video saves 1. After an excessive count, the wheel callback resets the count to 1, as the comment on showWheelTurnDialog already describes.

The expression that picks 10 or 5 from isRedPack is repeated throughout both functions. The limit now depends on that number too, so another copy would be one more place where the range and the comparison could drift apart. I will put the choice in roundTarget and give the two numbers names, FIRST_ROUND_TARGET and LATER_ROUND_TARGET. Each function then asks for the target once and uses that value for the range, the comparison and the text.

With the new code, the stored 7 and target 5 become a count of 5. updateProgress assigns 1.0, writes 5/5 and uses the finished labels, and a tap opens the wheel directly. The stored -3 becomes 0, so the display shows 0/5 and a progress of 0.0, and the first finished video saves 1. A stored 4 passes through coerceIn unchanged: the text is 4/5, the tap plays a video, and 5 is saved when it ends, just as today.

The check before saveCountdownTime in the ad callbacks stays, although a limited count always enters that branch below the target. Both callbacks increment the same captured lastTime, so if one playback ever reported both a failure and a reward, the second increment could still pass the target. Keeping the check costs nothing and preserves the rule that the dialog never saves a count beyond the goal. The callbacks only need to compare with the target that was computed when the button was tapped.

PayoutsButtonClickListener and PayoutsCheckClickListener both call updateProgress on the dialog without arguments, so its name and empty parameter list have to stay. The construction in StepFragment isn't affected either, because the constructor does not change. The comments do need attention: the description of the count should say that it is limited on reading, otherwise a reader would wonder why an equality check is sufficient.

A test should use a RewardPointsManager whose count and flag can be set, probably through a stub. With the flag not set, a count of 7 should show 5/5 and open the wheel without playing a video, and -3 should show 0/5 and save 1 after a finished ad. With the flag set, 7 must remain 7/10, because it is a valid count in that round, while 12 should show 10/10. The boundary values 0, 4 and 5 with a target of 5 are worth pinning as well, since they must come through unchanged.

@@ -4,7 +4,9 @@
  * videos toward opening a wheel dialog. initView subscribes to the points LiveData, then
  * setupViews attaches every click handler, then loadData fills images and labels and simulates
  * option clicks. The selected option lives only in state, the day stamp lives in MMKV, and the
- * video count and round flag live behind RewardPointsManager.
+ * video count and round flag live behind RewardPointsManager. The stored count is not assumed to
+ * fit the current round: it is limited to 0..target on every read, so a count past the target still
+ * opens the wheel and a negative count starts the round from zero.
  */
 package com.torrerix.page_step.dialog
 
@@ -52,6 +54,19 @@
 
     // 0: random option, 1: 150 option, 2: 360 option
     private var state = 0
+
+    private companion object {
+        /**
+         * Videos needed to open the wheel while setPayoutDialogShown has not been recorded yet.
+         */
+        const val FIRST_ROUND_TARGET = 5
+
+        /**
+         * Videos needed to open the wheel in every round after that.
+         */
+        const val LATER_ROUND_TARGET = 10
+    }
+
     override fun inflateBinding(): CommonSdkStepDialogPayoutsBinding {
         return CommonSdkStepDialogPayoutsBinding.inflate(LayoutInflater.from(context))
     }
@@ -311,16 +326,38 @@
     }
 
     /**
-     * The target count is 10 once setPayoutDialogShown has been recorded, otherwise 5. At the
-     * target the wheel dialog opens, and its callback marks the flag and resets the count to 1, so
-     * later rounds need 10. Below the target a video plays and the count rises by one on failure
-     * or reward, never saved past the target. Example: target 5, count 4, ad ends, 5 is saved and
-     * the next tap opens the wheel.
+     * Number of videos that completes the current round: 10 once setPayoutDialogShown has been
+     * recorded, otherwise 5.
+     */
+    private fun roundTarget(): Int {
+        return if (viewmodel.isPayoutDialogShown(context)) LATER_ROUND_TARGET else FIRST_ROUND_TARGET
+    }
+
+    /**
+     * Reads the stored video count, limited to 0..target. The count and the round flag are separate
+     * values, so the count may not fit the target that the flag selects. A count past the target
+     * is a finished round and a negative count is an empty one. Example: target 5, stored 7 gives
+     * 5, stored -3 gives 0.
+     *
+     * Nothing is written back here; the next saveCountdownTime replaces the stored value.
+     */
+    private fun readVideoCount(target: Int): Int {
+        val storedCount = viewmodel.getCountdownTime(context)
+        return storedCount.coerceIn(0, target)
+    }
+
+    /**
+     * Once the limited count reaches roundTarget the wheel dialog opens, and its callback marks the
+     * flag and resets the count to 1, so later rounds need 10. Below the target a video plays and
+     * the count rises by one on failure or reward, never saved past the target. Example: target 5,
+     * count 4, ad ends, 5 is saved and the next tap opens the wheel.
+     *
+     * The equality check is sufficient because readVideoCount never returns more than the target.
      */
     private fun showWheelTurnDialog() {
-        var lastTime = viewmodel.getCountdownTime(context)
-        val isRedPack = viewmodel.isPayoutDialogShown(context)
-        if (lastTime == (if (isRedPack) 10 else 5)) {
+        val target = roundTarget()
+        var lastTime = readVideoCount(target)
+        if (lastTime == target) {
             WheelTurnDialog(context, stepViewData) {
                 viewmodel.requestRewardData(false, false, null)
                 viewmodel.setPayoutDialogShown(context)
@@ -330,7 +367,7 @@
         } else {
             VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener {
                 override fun onAdFail() {
-                    if (++lastTime <= (if (isRedPack) 10 else 5)) {
+                    if (++lastTime <= target) {
                         viewmodel.saveCountdownTime(lastTime, context)
                     }
                     updateProgress()
@@ -338,7 +375,7 @@
                 }
 
                 override fun onAdReward(ecpm: Int?, sameResource: Boolean?, adType: Int?) {
-                    if (++lastTime <= (if (isRedPack) 10 else 5)) {
+                    if (++lastTime <= target) {
                         viewmodel.saveCountdownTime(lastTime, context)
                     }
                     updateProgress()
@@ -351,22 +388,23 @@
     }
 
     /**
-     * Progress gets lastTime divided by the target as a float, so 3 of 5 gives 0.6; once the count
-     * equals the target, the title and finish button switch to their completed labels.
+     * Progress gets the limited count divided by the target as a float, so 3 of 5 gives 0.6 and the
+     * value always stays within 0..1; once the count equals the target, the title and finish button
+     * switch to their completed labels. A stored count past the target shows as a full round.
      */
     private fun updateProgress() {
-        val lastTime = viewmodel.getCountdownTime(context)
-        val isRedPack = viewmodel.isPayoutDialogShown(context)
+        val target = roundTarget()
+        val lastTime = readVideoCount(target)
         binding.title.text =
-            "${StringDecoder.decode("")}${if (isRedPack) 10 else 5}${StringDecoder.decode("")}"
-        binding.progress.progress = lastTime.toFloat() / (if (isRedPack) 10 else 5)
-        if (lastTime == (if (isRedPack) 10 else 5)) {
+            "${StringDecoder.decode("")}$target${StringDecoder.decode("")}"
+        binding.progress.progress = lastTime.toFloat() / target
+        if (lastTime == target) {
             binding.title.text = StringDecoder.decode("")
-            binding.progressTv.text = "$lastTime/${if (isRedPack) 10 else 5}"
+            binding.progressTv.text = "$lastTime/$target"
             binding.toFinish.text = StringDecoder.decode("")
         } else {
             binding.toFinish.text = StringDecoder.decode("")
-            binding.progressTv.text = "$lastTime/${if (isRedPack) 10 else 5}"
+            binding.progressTv.text = "$lastTime/$target"
         }
     }
 
